The ESIA sign-in tests cover only one full route: starting from the login screen, playing the sign-in page and logging in. Two routes have no coverage. One is the ESIA screen opened with just a host extra: nothing checks that the page it builds from that host works the same way through to RESULT_OK. The other is a cancelled ESIA result: nothing checks that the login screen then stays open, starts nothing and stays logged out. Both should be covered, and the page-playing steps should be shared between tests instead of being written out inline in one of them.

The success test does three jobs in one long body. It waits for the ESIA button on ActivityLogin, clicks it and checks the started intent. It then fetches the server's send-authn-request page by hand, with redirects off, and copies each Set-Cookie header into CookieManager under the Location target. Finally it hands that target to the WebViewClient and delivers the result back to ActivityLogin. None of that can be reused, so any second test that needs a signed-in ESIA page would have to copy fourteen lines of HTTP handling.

The open() helper is only used by the error tests. Its comment says the activity builds its page from the host extra alone. Yet nothing asserts what that page is when the activity is opened that way, or that the page then completes. The only prefix check is on the page reached from ActivityLogin's intent. If the activity's handling of a bare host extra ever drifted from what ActivityLogin passes, no test would catch it.

The other gap is on the ActivityLogin side. The success test delivers RESULT_OK and waits for the screen to finish and start ActivityMain. The opposite case has no coverage: the ESIA screen gives up and returns RESULT_CANCELED. The error tests prove that ActivityLoginESIA sets RESULT_CANCELED, but they never feed that result to ActivityLogin. A regression where a cancelled result still tried to log in, or closed the login screen, would go unnoticed.

I want two helpers drawn out of the success test, and two new tests built on them. The first helper, startEsia, takes an ActivityLogin. It waits for the button to become visible, clicks it, takes the next started activity for result and asserts that it targets ActivityLoginESIA. It also asserts that UserInfoManager.getIsLoginTypeEsia() is true, and returns the IntentForResult. These are the same checks the success test makes today, in the same order, so every test that goes through the login screen now makes them. The helper calls waitFor, which comes from ServerTestBase, so I keep it an instance method rather than static; I cannot be sure waitFor is static.

The second helper, playSignInPage, takes the loaded page URL. It opens the connection with setInstanceFollowRedirects(false) and asserts a 302. It copies every Set-Cookie value into CookieManager under the Location, disconnects, and returns that Location. The cookie loop keeps its comment about storing under the redirect target. Because next is now a local in the helper and is assigned once, the lambda that captures it still compiles. The success test shrinks to the prefix check, a call to playSignInPage, and the existing override, finishing and RESULT_OK assertions. None of its checks is dropped or loosened.

I considered leaving the success test alone and writing the new test with its own copy of the HTTP block. That would keep the first test textually unchanged, but two identical cookie loops would drift. The header comment already describes the flow as one sequence, so pulling it into a helper matches how the file talks about it. I also considered one parametrised test over both entry points. JUnit 4 with Robolectric makes that clumsy, though, and the two routes end differently: one goes through ActivityLogin to ActivityMain, the other stops at the ESIA result.

The first new test opens ActivityLoginESIA through open(), so only the host extra is supplied. It asserts that the last loaded URL starts with serverUrl followed by "auth/esia/send-authn-request?source=mobile&", the same prefix as the main test. It then plays the page and asserts three things: shouldOverrideUrlLoading returns true for the redirect target, the activity is finishing, and the result code is RESULT_OK. Suppose serverUrl is some host ending in a slash. Today open() yields an activity whose page nobody inspects. With the new test, a page that lacked "source=mobile&" or used a different path would fail the prefix assertion, and the assertion message prints the actual URL.

The second new test goes through the login screen with startEsia. It builds ActivityLoginESIA from the started intent and makes it cancel with a main-frame net::ERR_NAME_NOT_RESOLVED error. The existing error test already shows that this error cancels at once with no retry, so assertCancelled holds here without new assumptions. The test then passes RESULT_CANCELED and the ESIA result intent to ActivityLogin through receiveResult, and idles the main looper. After that, ActivityLogin must not be finishing, no further activity may have been started, and AuthManager.isLoggedIn() must be false.

For that second test the values work out like this. Under the present code, no test sends RESULT_CANCELED to ActivityLogin, so its handling of that code is never exercised. Under the new test, the cancelled ESIA screen reports RESULT_CANCELED. ActivityLogin then reports isFinishing() false, and getNextStartedActivity() returns null, because the ESIA intent was already taken by getNextStartedActivityForResult inside startEsia. The success test depends on that same ordering: after taking the for-result intent, its getNextStartedActivity call returns ActivityMain, not the ESIA intent. So I expect null here when nothing new is started.

I do not assert a toast on the cancel path. The fifth refused connection shows error_failed_to_login, but a name-resolution failure may not show it, and I only assert what the existing tests establish. I also leave getIsLoginTypeEsia unchecked after cancelling. The click sets it, but whether a cancel resets it depends on ActivityLogin, and I would be guessing.

Logged-in state has to start clean for isLoggedIn() to be false. That is probably handled by ServerTestBase between tests, since the success test relies on a fresh login too. Idling the main looper should be enough on the cancel path, because the success test's comment says the login work runs off the main thread after a RESULT_OK. With a cancel, nothing should be queued that a later waitFor would have to catch.

The header comment at the top of the file lists the tests and the helpers. It says "The other tests call the WebViewClient's error callbacks", which would become inaccurate once two more non-error tests exist. I rewrite that part to describe the host-extra test and the cancelled-result test. It now says the error tests use the callbacks, and it names the helpers' new jobs of starting the ESIA screen and playing the sign-in page. No new imports are needed: assertNull and assertFalse come from the wildcard Assert import, and ShadowActivity, getMainLooper, HttpURLConnection, URL, List and Map are already imported.

What the tests pin down, in the end, is symmetry between the two entry points and between the two results. The same page prefix and the same cookie-driven RESULT_OK must hold whether the host comes from ActivityLogin or only from the extra. A RESULT_OK must lead to ActivityMain and a logged-in state, and a RESULT_CANCELED must lead to neither.

@@ -3,9 +3,11 @@
  * and its WebView opens the server's send-authn-request page. The test fetches that page itself
  * and copies its Set-Cookie headers into CookieManager. It then passes the redirect to the
  * WebViewClient, which finishes with RESULT_OK so ActivityLogin can log in and open ActivityMain.
- * The other tests call the WebViewClient's error callbacks directly to check retry, cancel and the
- * certificate dialog. The helpers open the activity with a host extra and build the WebView
- * arguments.
+ * Two more tests play the same page from an activity opened with only a host extra, and hand a
+ * cancelled result back to ActivityLogin, which must stay open and logged out. The error tests call
+ * the WebViewClient's error callbacks directly to check retry, cancel and the certificate dialog.
+ * The helpers start the ESIA screen from ActivityLogin, play the sign-in page, open the activity
+ * with a host extra and build the WebView arguments.
  */
 package ru.obvevex.mydiary;
 
@@ -48,13 +50,7 @@
     @Test
     public void signInPageCookiesLogInWithoutPassword() throws Exception {
         ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
-        // The ESIA button appears only after the server check ends, so the click waits for it.
-        waitFor(() -> login.findViewById(R.id.login_btnEsia).getVisibility() == android.view.View.VISIBLE);
-        login.findViewById(R.id.login_btnEsia).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(ActivityLoginESIA.class.getName(), started.intent.getComponent().getClassName());
-        // The click records the login type as ESIA before the page opens.
-        assertTrue(UserInfoManager.getIsLoginTypeEsia());
+        ShadowActivity.IntentForResult started = startEsia(login);
 
         ActivityLoginESIA esia = Robolectric.buildActivity(ActivityLoginESIA.class, started.intent).setup().get();
         WebView web = esia.findViewById(R.id.webView);
@@ -62,20 +58,8 @@
         // The first argument prints the loaded URL if the prefix check fails.
         assertTrue(page, page.startsWith(serverUrl + "auth/esia/send-authn-request?source=mobile&"));
 
-        // The sign-in page: its reply sets the session cookie in the WebView and redirects to rest/login.
-        HttpURLConnection connection = (HttpURLConnection) new URL(page).openConnection();
-        // Redirects are not followed, so the 302, its Location and its cookies can be read here.
-        connection.setInstanceFollowRedirects(false);
-        assertEquals(302, connection.getResponseCode());
-        String next = connection.getHeaderField("Location");
-        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
-            if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
-                // Cookies are stored under the redirect target so the client finds them when it
-                // intercepts rest/login.
-                header.getValue().forEach(cookie -> CookieManager.getInstance().setCookie(next, cookie));
-            }
-        }
-        connection.disconnect();
+        // The sign-in page sets the session cookie in the WebView and redirects to rest/login.
+        String next = playSignInPage(page);
         // True means the client takes over rest/login instead of loading it. With the session
         // cookie present, it ends the activity with RESULT_OK.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, next));
@@ -90,6 +74,41 @@
         // The stored user info comes from this ESIA session; its first child has id 4.
         assertEquals(4, UserInfoManager.getUserInfo().getChilds().get(0).getId());
         assertTrue(AuthManager.isLoggedIn());
+    }
+
+    @Test
+    public void hostExtraAloneOpensSignInPageThatFinishesWithOk() throws Exception {
+        // Opened with only the host extra, the activity must build the same sign-in page as when
+        // ActivityLogin starts it.
+        ActivityLoginESIA esia = open();
+        WebView web = esia.findViewById(R.id.webView);
+        String page = shadowOf(web).getLastLoadedUrl();
+        assertTrue(page, page.startsWith(serverUrl + "auth/esia/send-authn-request?source=mobile&"));
+
+        String next = playSignInPage(page);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, next));
+        assertTrue(esia.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(esia).getResultCode());
+    }
+
+    @Test
+    public void cancelledSignInPageLeavesLoginScreenOpenAndLoggedOut() {
+        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        ShadowActivity.IntentForResult started = startEsia(login);
+
+        ActivityLoginESIA esia = Robolectric.buildActivity(ActivityLoginESIA.class, started.intent).setup().get();
+        WebView web = esia.findViewById(R.id.webView);
+        // A name-resolution error cancels the page at once, with no retry.
+        shadowOf(web).getWebViewClient().onReceivedError(web, request(serverUrl, true), error("net::ERR_NAME_NOT_RESOLVED"));
+        assertCancelled(esia);
+
+        // The cancelled result reaches ActivityLogin, which must not log in, finish or start
+        // ActivityMain.
+        shadowOf(login).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(esia).getResultIntent());
+        shadowOf(getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(AuthManager.isLoggedIn());
     }
 
     @Test
@@ -155,6 +174,39 @@
         return Robolectric.buildActivity(ActivityLoginESIA.class, intent).setup().get();
     }
 
+    /** Clicks ActivityLogin's ESIA button and returns the ESIA screen it starts for a result. */
+    private ShadowActivity.IntentForResult startEsia(ActivityLogin login) {
+        // The ESIA button appears only after the server check ends, so the click waits for it.
+        waitFor(() -> login.findViewById(R.id.login_btnEsia).getVisibility() == android.view.View.VISIBLE);
+        login.findViewById(R.id.login_btnEsia).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(ActivityLoginESIA.class.getName(), started.intent.getComponent().getClassName());
+        // The click records the login type as ESIA before the page opens.
+        assertTrue(UserInfoManager.getIsLoginTypeEsia());
+        return started;
+    }
+
+    /**
+     * Fetches the sign-in page, copies its session cookies into CookieManager and returns the
+     * rest/login redirect target.
+     */
+    private static String playSignInPage(String page) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(page).openConnection();
+        // Redirects are not followed, so the 302, its Location and its cookies can be read here.
+        connection.setInstanceFollowRedirects(false);
+        assertEquals(302, connection.getResponseCode());
+        String next = connection.getHeaderField("Location");
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+            if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
+                // Cookies are stored under the redirect target so the client finds them when it
+                // intercepts rest/login.
+                header.getValue().forEach(cookie -> CookieManager.getInstance().setCookie(next, cookie));
+            }
+        }
+        connection.disconnect();
+        return next;
+    }
+
     private static void assertCancelled(Activity activity) {
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
